Search results come in five tabs, but the search manager can only start one tab's request at a time, and the result callback never says which tab a result is for. A screen that wants to fill every tab from one query has to make five separate calls, build five separate listeners and remember which listener belongs to which tab. What is wanted is a way to start the search for all tabs with one call, and a callback that reports the tab index along with the result. Existing single-tab calls and listeners must keep working exactly as they do today.

Today `getSearchListAsync` takes a `SearchListListener`, a parameter map and an `ntype`. It uses `TABID[ntype]` as the request id, builds one `NetWorkAsyncTask`, starts it through `TaskDelegate.execute` and returns it. The listener's only method is `onGetSearchList(SearchBase)`. The interface's own comment already names the gap: one listener type serves all five request ids, so "a caller that needs one must track it itself". The program probably has one fragment per tab, each creating its own anonymous `SearchListListener`, and that is how the tab is tracked today. Any screen that wants all tabs at once has to repeat that wiring five times.

I want two things. The first is a listener that receives the tab index with the result. The second is a single call that starts one request per tab for the same query and hands back every task. Callers that already use `SearchListListener` and `getSearchListAsync` must see no difference at all, so I add alongside what exists and change none of it.

For the tab-aware callback I add a new interface, `SearchTabListListener`, with `onGetSearchList(int ntype, SearchBase searchBase)`. I do not add an int parameter to `SearchListListener`. That would break every anonymous implementation in the program, and the note says to keep such names working. A separate interface also leaves `NetWorkAsyncTask` alone. It is typed on its listener and probably knows how to call `SearchListListener`, but it would not know the new type.

To connect the two, I add a small private static class, `TabForwardingListener`. It implements `SearchListListener` and holds the `SearchTabListListener` and the `ntype` it was made for. When the task delivers a `SearchBase`, it calls the wrapped callback with that saved `ntype`. This way the task still receives a plain `SearchListListener`, and I need nothing new from the networking layer. If the wrapped callback is null, the forwarder does nothing, so a null callback does not become a NullPointerException inside the forwarder.

`getSearchTabListAsync(SearchTabListListener, Map, int)` wraps the callback and delegates to `getSearchListAsync`. It therefore uses exactly the same request id lookup, the same unchanged params and the same `TaskDelegate.execute` start, and it returns that same task. I give it its own name rather than overloading `getSearchListAsync`. An overload whose only difference is the listener type would make a call with a literal null callback ambiguous. It would also make the two paths easy to mix up when reading calling code.

`getAllSearchListsAsync(SearchTabListListener, Map)` loops `ntype` from 0 while it is below `TAB_COUNT`. For each tab it calls `getSearchTabListAsync` and collects the tasks in a `List` whose index equals `ntype`. The caller can then cancel or inspect a single tab's task later. The results arrive in whatever order the requests finish, and the `ntype` argument of the callback is what tells them apart. I say both things in the javadoc.

The five tasks should not share one map instance. Right now, whether `NetWorkAsyncTask` adds keys to the map it receives or reads it on a background thread still has to be checked. If it does either, handing the same `Map` to five tasks running at the same time is a risk. Each tab therefore gets `new HashMap<String, String>(params)`. A null `params` stays null, because `getSearchHotwordAsync` already passes null to a task and the `HashMap` copy constructor would throw on null. The single-tab `getSearchTabListAsync` still passes the caller's map through unchanged, just like `getSearchListAsync`.

The tab count has to come from the table itself, not from a literal 5 scattered in new code. I make `TABID` `private static final` and add `public static final int TAB_COUNT = TABID.length`. `TABID` is private and only ever read, and its entries are `NetWorkAsyncTask` static constants, so making it static changes nothing for any caller. `TAB_COUNT` also gives callers a named upper bound for `ntype`. I extend the `TABID` comment to say the valid range is 0 to `TAB_COUNT - 1`. The existing facts in it stay true: ntype 2 sends `DATA_TYPE_SEARCH_TAB3`, and ntype 5 throws `ArrayIndexOutOfBoundsException`. `getSearchTabListAsync` with a bad `ntype` still throws that same exception, because it reaches the same `TABID[ntype]` lookup.

Two comments would become false, so I fix them. The file header says each public method returns "the task", but `getAllSearchListsAsync` returns several. The header also lists only two listener types. The `SearchListListener` comment says the caller "must track it itself", which is no longer the only option. I now point that comment at the tab-aware methods. The imports gain `ArrayList` and `List`. `HashMap` and `Map` are already imported.

Here are two examples. Today, a screen that wants tab 3 (index 2) calls `getSearchListAsync(listener, params, 2)`, which sends `DATA_TYPE_SEARCH_TAB3`, and the listener gets `onGetSearchList(result)` with no index. With the new path, `getSearchTabListAsync(tabListener, params, 2)` sends the same request id, and `tabListener` gets `onGetSearchList(2, result)`. Now take `getAllSearchListsAsync(tabListener, params)` with a map holding one `RequestParamKey.QUERY` entry. It returns a list of five tasks, and entry i requested `TABID[i]` with its own copy of that one-entry map. The listener is called five times, once with each index from 0 to 4, in completion order.

A test should check several things. `getAllSearchListsAsync` returns `TAB_COUNT` tasks. Each started task carries the request id `TABID[i]` for its list index. Changing the caller's map after the call does not reach any task. A null map is accepted. A result delivered through the forwarder for tab i reaches the `SearchTabListListener` with i. A null tab callback is silently ignored. The old `getSearchListAsync` should still pass its map by identity and still throw for `ntype` 5.

I also considered an enum of tabs in place of the int index. However, every existing caller and the `TABID` comment work in terms of `ntype`. Keeping the int and giving it a named bound fits the file better than adding a second way to name the same five tabs.

@@ -1,7 +1,9 @@
 /*
  * Starts search requests without blocking: each public method wraps a request id and a parameter
- * map in a NetWorkAsyncTask, starts it with TaskDelegate.execute and returns the task. The result
- * reaches the caller through SearchListListener or SearchHotwordListener. One shared instance
+ * map in a NetWorkAsyncTask, starts it with TaskDelegate.execute and returns the task;
+ * getAllSearchListsAsync starts one such task per search tab and returns them all. The result
+ * reaches the caller through SearchListListener, SearchTabListListener or
+ * SearchHotwordListener. One shared instance
  * keeps the Context from the first getInstance call, and later calls ignore their context
  * argument.
  */
@@ -13,7 +15,9 @@
 import com.daldatec.music.netcontrol.model.SearchHotword;
 import com.daldatec.util.TaskDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchManager {
@@ -21,12 +25,18 @@
 
 	private Context mContext;
 	/**
-	 * Request ids picked by ntype in getSearchListAsync. Valid ntype is 0 to 4: ntype 2 sends
-	 * DATA_TYPE_SEARCH_TAB3, and ntype 5 throws ArrayIndexOutOfBoundsException.
+	 * Request ids picked by ntype in getSearchListAsync. Valid ntype is 0 to 4 (0 to
+	 * TAB_COUNT - 1): ntype 2 sends DATA_TYPE_SEARCH_TAB3, and ntype 5 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	private int[] TABID = { NetWorkAsyncTask.DATA_TYPE_SEARCH_TAB1,
+	private static final int[] TABID = { NetWorkAsyncTask.DATA_TYPE_SEARCH_TAB1,
 			NetWorkAsyncTask.DATA_TYPE_SEARCH_TAB2, NetWorkAsyncTask.DATA_TYPE_SEARCH_TAB3,
 			NetWorkAsyncTask.DATA_TYPE_SEARCH_TAB4, NetWorkAsyncTask.DATA_TYPE_SEARCH_TAB5 };
+
+	/**
+	 * Number of search tabs, that is the number of valid ntype values.
+	 */
+	public static final int TAB_COUNT = TABID.length;
 
 	private SearchManager() {
 
@@ -62,6 +72,43 @@
 		TaskDelegate.execute(mMakerAsyncTask);
 		return mMakerAsyncTask;
 
+	}
+
+	/**
+	 * Same request as getSearchListAsync, but the callback is also told ntype, so one listener
+	 * can serve several tabs. params goes to the task unchanged.
+	 * 
+	 * @param callback
+	 * @param params
+	 * @param ntype
+	 *            TABID 的下标, 0 to TAB_COUNT - 1
+	 * @return
+	 */
+	public NetWorkAsyncTask<SearchListListener, SearchBase> getSearchTabListAsync(
+			SearchTabListListener callback, Map<String, String> params, int ntype) {
+		return getSearchListAsync(new TabForwardingListener(callback, ntype), params, ntype);
+	}
+
+	/**
+	 * Starts one request per tab with the same query, so every tab can be filled from a single
+	 * call. Each task gets its own copy of params (null stays null), so a task that changes its
+	 * map does not affect the others. Results arrive in the order the requests finish; the ntype
+	 * argument of the callback tells them apart.
+	 * 
+	 * @param callback
+	 * @param params
+	 * @return the started tasks, indexed by ntype
+	 */
+	public List<NetWorkAsyncTask<SearchListListener, SearchBase>> getAllSearchListsAsync(
+			SearchTabListListener callback, Map<String, String> params) {
+		List<NetWorkAsyncTask<SearchListListener, SearchBase>> tasks = new ArrayList<NetWorkAsyncTask<SearchListListener, SearchBase>>(
+				TAB_COUNT);
+		for (int ntype = 0; ntype < TAB_COUNT; ntype++) {
+			Map<String, String> tabParams = params == null ? null
+					: new HashMap<String, String>(params);
+			tasks.add(getSearchTabListAsync(callback, tabParams, ntype));
+		}
+		return tasks;
 	}
 
 	/**
@@ -101,7 +148,7 @@
 
 	/**
 	 * Serves all five TABID request ids, so the callback gets no tab index; a caller that needs
-	 * one must track it itself.
+	 * one can use getSearchTabListAsync or getAllSearchListsAsync with SearchTabListListener.
 	 */
 	public static abstract interface SearchListListener{
 		public abstract void onGetSearchList(SearchBase searchBase);
@@ -115,4 +162,32 @@
 		public abstract void onGetHotWordList(SearchHotword hotword);
 	}
 
+	/**
+	 * Like SearchListListener, but also told which TABID index the result belongs to.
+	 */
+	public static abstract interface SearchTabListListener {
+		public abstract void onGetSearchList(int ntype, SearchBase searchBase);
+	}
+
+	/**
+	 * Hands a result of a single-tab request on to a SearchTabListListener together with the
+	 * tab the request was started for.
+	 */
+	private static class TabForwardingListener implements SearchListListener {
+		private final SearchTabListListener mCallback;
+		private final int mNtype;
+
+		TabForwardingListener(SearchTabListListener callback, int ntype) {
+			mCallback = callback;
+			mNtype = ntype;
+		}
+
+		@Override
+		public void onGetSearchList(SearchBase searchBase) {
+			if (mCallback != null) {
+				mCallback.onGetSearchList(mNtype, searchBase);
+			}
+		}
+	}
+
 }
